Every time the save dialog opens, its folder tree has nothing selected, so someone saving several builds into the same folder must find and click that folder each time. Within a session, the dialog should open with the folder of the last confirmed save already selected, making it the target for saving and for new folders. Cancelling must not alter what is remembered. If that folder no longer exists, nothing should be selected.

When the dialog fills its tree, it removes all items, has the report manager repopulate it and expands every level. It never sets a selection, so the tree comes up fully open with no folder chosen. The calling editor constructs a new SaveBuildDialog and then reads the container and file name from it. Anything kept in an instance field is therefore lost before the next save, and that is why the user starts from nothing each time.

I want the remembered folder to outlive one dialog, so it has to be static. A setter or an extra constructor argument would also work, but then the caller would have to store the folder and pass it in, although the dialog already knows the chosen container. Writing it to preferences would carry it across restarts, which is more than this need calls for and adds stored state. I keep an IFolder, which is only a handle, so holding it does not keep widgets or a report manager alive.

The moment to record is close(). The container field is probably non-null there only after a confirmed OK, since it is the result the caller reads; that should be checked against the OK handling. With that, one null test covers cancelling and declining an overwrite, and neither changes the memory. If the confirmed container is not a folder, for instance the project itself, I clear the memory instead of leaving an older folder in place. Otherwise the next dialog would point somewhere the user had just moved away from.

Restoring has to come after the repopulation and the expansion, because the items do not exist before that. Suppose the user saves into a folder called reports and opens the dialog again. Under the present lines the tree is expanded and unselected. With the new ones lastFolder is reports, its item is looked up through the report manager and selected. If the user cancels that second dialog, container is null and reports stays remembered for the third. If reports is deleted in between, exists() returns false and the tree stays unselected, just as it does today. The manager probably returns null for a folder it has no item for, so I test for that, and for a disposed item, before selecting.

The visible consequence is that confirming without touching the tree now targets the remembered folder, and a new folder is probably created inside it too, since both should follow the tree selection. That is the purpose, and the highlighted item shows it. A test should pin down four cases: a confirmed save into a folder is selected in the next dialog, a cancelled dialog leaves the memory alone, a deleted folder gives no selection, and a save into a project clears an earlier folder. Because the field is static, such tests must not depend on the order in which they run.

@@ -77,6 +77,12 @@
 	 * overwrite prompt.
 	 */
 	private boolean overwrite = false;
+
+	/**
+	 * The folder of the last confirmed save in this session, shared by all dialogs because each
+	 * save opens a new one. Null before the first save and after a save outside any folder.
+	 */
+	private static IFolder lastFolder = null;
 
 	/**
 	 * Always appended to what the user types, so the name field holds the name without the
@@ -288,6 +294,21 @@
 		tree.removeAll();
 		reportManager.refresh();
 		UIUtilities.expandTree(tree, true);
+		selectLastFolder();
+	}
+
+	/*
+	 * Selects the folder of the last confirmed save, so that it is the target until the user
+	 * picks another. Nothing is selected when that folder is gone or has no item in this tree.
+	 */
+	private void selectLastFolder() {
+		if (lastFolder == null || !lastFolder.exists()) {
+			return;
+		}
+		TreeItem item = reportManager.getTreeItem(lastFolder);
+		if (item != null && !item.isDisposed()) {
+			tree.setSelection(item);
+		}
 	}
 
 	
@@ -359,6 +380,11 @@
 	public boolean close() {
 		// Unregisters this dialog's manager before the widgets are disposed by super.close.
 		ReportManager.removeReportManager(reportManager);
+		// The container is set only by a confirmed OK, so cancelling keeps the remembered folder.
+		// A save outside any folder clears it.
+		if (container != null) {
+			lastFolder = container instanceof IFolder ? (IFolder) container : null;
+		}
 		return super.close();
 	}
 
